The pay screen does not protect a payment that is already running. Tapping the pay button twice starts a second Alipay request for the same order. A back press while Alipay is still working reports a cancelled payment and closes the screen, so a payment that then succeeds never reaches the web page.

While a payment is in flight, the screen should refuse a second start and hold back the cancel-on-back answer. The caller should receive exactly one result, and it should be the payment's real outcome. Otherwise users may be charged twice, or told a paid order was cancelled.

Today `startPay` goes straight to `PayManager.getInstance().payAlipay(this, userId, orderNum, listener)`. Nothing records that a payment has begun. The pay button keeps its click listener, and every tap calls `startPay` again. `onBackPressed`, which the `btnBack` button also reaches, always builds a `PayResult` with `AlipayResultCode.CANCELLED` and the `pay_cancel` text and passes it to `finishWithResult`. `finishWithResult` calls `setResult(RESULT_OK, intent)` and `finish()` every time it runs, with no memory of an earlier call.

Together these give two bad paths. The first is a double tap on the pay button, or a tap after the loading indicator has gone but before the result arrives. Either one starts a second Alipay request for the same `orderNum`. What the second request does depends on PayManager and the payment service, but it is never wanted.

The second bad path is a back press while a payment is running. Take an order whose Alipay flow is still open when the user presses back on the pay screen. Under the present lines, the caller gets RESULT_OK with a JSON string whose `type` is 1, `paytype` is 0, `code` is the cancelled code and `message` is the `pay_cancel` text. The activity finishes. When the real result comes back a moment later, possibly a success, `onResult` calls `finishWithResult` on an activity that has already finished. That result is lost. The web fragment that opened the screen only ever sees "cancelled" for an order that may have been paid.

The cause is that the screen has no notion of a payment in flight. I want to add that state. I also want the pay button, the back press and the result delivery to respect it.

Two fields go next to `orderNum`, `amount` and `userId`. The first is a `paying` flag. It is set when a payment starts and cleared when PayManager reports back. The second is a `resultDelivered` flag, set the first time `finishWithResult` runs. I also keep the pay button and the state `TextView` as fields, so the button can be enabled and disabled outside `initView`.

A small `setPaying` helper updates the flag and sets the button's enabled state to `!paying && !resultDelivered`. The button is then greyed out during a payment and stays disabled once an answer has gone out. The helper checks the button for null, because `initView` returns early without looking up any views when the order number or amount is missing.

`startPay` returns at once if `paying` or `resultDelivered` is already true. Otherwise it calls `setPaying(true)` before handing off to PayManager. In the listener, `onResult` first delivers the JSON through `finishWithResult` and then clears the flag. Because `resultDelivered` is already true at that point, the button stays disabled.

`onFinish` also clears the flag after `hideLoading()`. That matters if PayManager ever ends without calling `onResult`. The screen must not stay locked with back ignored forever; the user gets the button back and can leave with a normal cancel. I expect PayManager calls `onResult` and then `onFinish`, but that still has to be checked. Clearing the flag in both places makes the order between them irrelevant.

One gap remains. If `payAlipay` threw synchronously, the flag would stay set. Nothing in these lines suggests that it throws, so I leave it.

`onBackPressed` gets an early return while `paying` is true. I considered a softer option: keep the cancel-on-back behaviour but stop the later `onResult` from being dropped. That cannot work, because once the activity has finished the caller has already consumed the cancel answer and will not get a second one. The real outcome can only reach the page if the screen stays open until PayManager answers. Ignoring back during that short window is the honest choice. The existing comment about RESULT_OK and the web fragment's `payFinish` call still holds for a back press outside a payment, and I keep it.

`finishWithResult` returns early once `resultDelivered` is set, and marks the flag before building the intent. That makes "one result per screen" a rule of the method itself rather than something every caller has to arrange. For example, two quick back presses, or a late `onResult` after some future exit path, will not overwrite the answer with `setResult`.

The method stays public with the same signature, so `WebViewFragment` and the test still compile. The first call behaves exactly as before: RESULT_OK, the JSON under `ParamKeys.RESULT_PARAM`, then `finish()`.

The outward behaviour changes in three ways. A second `startPay` during or after a payment does nothing. A back press during a payment does nothing. Any `finishWithResult` call after the first one does nothing.

A back press on a freshly opened screen gives the same JSON as today. So does the test that calls `pay.onBackPressed()` on a screen opened from a link: RESULT_OK, `type` 1, `paytype` 0, the cancelled code and the `pay_cancel` message. The `buildResultJson` shape, the keys and the result code are untouched, so the page's parsing is unaffected. The early `finish()` for a missing order number or amount is also unchanged.

The file header describes the exits, so it needs to mention the in-flight rule and that only the first result is delivered. The comment inside `startPay` about what the listener does also changes, since `onFinish` now unlocks the screen as well as hiding loading.

For tests, the existing back-press case should stay green as it is. New cases should cover the following. Calling `startPay` and then `onBackPressed` leaves the activity unfinished. Calling `startPay` twice reaches PayManager once, which probably needs PayManager to be stubbable. Calling `finishWithResult("a")` and then `finishWithResult("b")` leaves "a" under `RESULT_PARAM`. After `onFinish` without `onResult`, the pay button is enabled again and a back press once more produces the cancelled JSON.

@@ -2,8 +2,11 @@
  * Shows an order's amount and number and, on tap, starts an Alipay payment through PayManager,
  * then finishes with a JSON result for the caller. The order number, amount and user id come from
  * the query of a VIEW deep-link URI or from intent extras. A missing order number or amount closes
- * the screen at once. The payment result and a back press both leave through finishWithResult with
- * RESULT_OK and a JSON string under RESULT_PARAM, so callers read one result shape.
+ * the screen at once. While a payment is in flight the pay button is disabled, further starts are
+ * ignored and back presses are ignored, so the page learns the payment's real outcome instead of
+ * a premature cancellation. The payment result and a back press both leave through
+ * finishWithResult with RESULT_OK and a JSON string under RESULT_PARAM, so callers read one result
+ * shape, and only the first result of a screen is ever delivered.
  */
 package com.calbedor.insurance.module.order;
 
@@ -31,6 +34,12 @@
   private String orderNum = "";
   private String amount = "";
   private String userId = "";
+  /** True from the moment a payment is started until PayManager reports a result or finishes. */
+  private boolean paying = false;
+  /** True once finishWithResult has answered the caller; later results are dropped. */
+  private boolean resultDelivered = false;
+  private View payButton;
+  private TextView stateView;
 
   /**
    * type and paytype are fixed at 1 and 0; only code and message vary. A back press, for example,
@@ -69,8 +78,8 @@
       finish();
       return;
     }
-    TextView tv_state = getViewFinder().findView(R.id.state);
-    tv_state.setText(R.string.wait_for_payresult);
+    stateView = getViewFinder().findView(R.id.state);
+    stateView.setText(R.string.wait_for_payresult);
     TextView tv_amount = getViewFinder().findView(R.id.amount);
     TextView tv_orderno = getViewFinder().findView(R.id.orderid);
     // The amount is put into a formatted resource with 元 appended and the whole string is parsed
@@ -78,7 +87,8 @@
     tv_amount.setText(Html.fromHtml(getString(R.string.amount, amount) + "元"));
     tv_orderno.setText(Html.fromHtml(getString(R.string.orderid, orderNum)));
 
-    findViewById(R.id.payButton).setOnClickListener(new View.OnClickListener() {
+    payButton = findViewById(R.id.payButton);
+    payButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         startPay();
@@ -99,8 +109,15 @@
 
 
   public void startPay() {
-    // The listener shows loading on start, finishes the activity with the JSON result, and hides
-    // loading on finish.
+    // A second tap while a payment is running, or after the caller has been answered, would start
+    // another Alipay request for the same order number, so it is ignored.
+    if (paying || resultDelivered) {
+      return;
+    }
+    setPaying(true);
+    // The listener shows loading on start and finishes the activity with the JSON result. On
+    // finish it hides loading and unlocks the screen, so a payment that ends without a result
+    // does not leave the pay button disabled and back presses ignored.
     PayManager.getInstance().payAlipay(this, userId, orderNum, new PayListener() {
       @Override
       public void onStart() {
@@ -110,16 +127,32 @@
       @Override
       public void onResult(PayResult payResult) {
         finishWithResult(buildResultJson(payResult));
+        setPaying(false);
       }
 
       @Override
       public void onFinish() {
         hideLoading();
+        setPaying(false);
       }
     });
   }
 
+  private void setPaying(boolean paying) {
+    this.paying = paying;
+    // The button stays disabled once a result has gone out, even after the payment has ended.
+    if (payButton != null) {
+      payButton.setEnabled(!paying && !resultDelivered);
+    }
+  }
+
   public void finishWithResult(String data) {
+    // Only the first result reaches the caller; a later one would overwrite it with setResult or
+    // arrive on an activity that is already finishing.
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
     Intent intent = new Intent();
     intent.putExtra(ParamKeys.RESULT_PARAM, data);
     // RESULT_OK is used even for failures and cancellations; callers tell them apart by the code
@@ -130,6 +163,12 @@
 
   @Override
   public void onBackPressed() {
+    // While a payment is running its outcome is not known yet. Reporting a cancellation now would
+    // close the screen, and the real result, possibly a success, would never reach the page, so
+    // the back press is ignored until PayManager reports back.
+    if (paying) {
+      return;
+    }
     // A back press is reported as a cancelled payment with RESULT_OK, because the web fragment
     // ignores any other result code; this way the page still receives a payFinish call.
     PayResult payResult = new PayResult();
